The page bridge for permission checks always answers by calling a function named initAllUpload once the read/write permission is granted. A page that wants to react in its own handler has to define a global with exactly that name, even when several upload widgets on the same page need separate handling. We want the page to be able to pass, optionally, the name of the function to call after the grant, including a dotted path on an object. Existing pages that call checkPermission with only the type must behave exactly as they do today.

Today checkPermission(String type) logs the type and moves to the UI thread. There it asks EasyPermissionUtil.requestWRPermission for the permission and, in onGranted, evaluates a script string built around a fixed function name: "javascript:initAllUpload('" plus the escaped type plus "')". The function name is the only part of that call the page cannot influence. Any page that wants a different handler, or wants to keep its handlers on an object rather than in the global scope, has to add a global shim called initAllUpload. That is awkward for a bridge whose whole job is to hand control back to the page.

The natural fit is a second entry point with the same name, checkPermission(String type, String callback), also annotated @JavascriptInterface. The WebView bridge resolves injected methods by name and argument count, so a page can call moorJsCallBack.checkPermission('file', 'uploader.start') while older pages keep calling the one-argument form. WebViewActivity registers the object as moorJsCallBack and constructs it with (this, webView). Neither the constructor nor the registration changes, so that call site keeps compiling and keeps its behaviour.

I could put the callback into the existing method and give it a different name, but that would break every page that already calls checkPermission(type). Instead, the one-argument method becomes a thin delegate that calls the two-argument one with null. All the threading and permission logic then lives in one place. The log line in that shared body stays exactly as it is, so the one-argument path logs the same text as before.

The callback name is spliced into script source, not into a string literal, so escapeJsString cannot help with it. Escaping quotes does nothing for a bare identifier. Rather than try to escape it, I check it against a strict shape: an identifier made of letters, digits, underscore or dollar, not starting with a digit, optionally followed by further dot-separated identifiers of the same form. That allows "initUpload", "uploader.start" and "window.app.onGranted", and refuses anything with spaces, brackets, quotes or semicolons. A precompiled java.util.regex.Pattern held in a static field keeps the check cheap, and it needs the one new import.

I resolve the name before runOnUiThread, into a final local called function, so the anonymous Runnable and the listener can capture it. A null or empty callback quietly resolves to the default. A non-empty name that fails the pattern also falls back to the default, and gets a warning through LogUtils.w with the same TAG so a page author can see why the custom handler was not used. I fall back instead of doing nothing because the permission has still been granted, and the page still needs some signal. The default is initAllUpload, which keeps a malformed name on the same path older pages rely on. The literal "initAllUpload" moves into a DEFAULT_CALLBACK constant. The header comment that says the page's initAllUpload function is called must now mention the optional override, or it would be wrong.

The type argument is treated the same on both paths: it still goes through escapeJsString and is wrapped in single quotes. A null type still turns into the text null inside the quotes, exactly as now. The denial path is untouched. The listener still only has onGranted, so nothing is evaluated when permission is refused, and the existing comment stays true.

Some examples. With checkPermission("image"), the script is "javascript:initAllUpload('image')" today, and it stays the same string after the change, because the delegate passes null and null resolves to the default. With checkPermission("file", "uploader.start"), which is not callable today, the new code evaluates "javascript:uploader.start('file')". With checkPermission("file", "initUpload;"), the trailing semicolon fails the pattern, a warning is logged, and the page gets "javascript:initAllUpload('file')".

One edge case is worth a sentence in the method's doc comment. If a page passes a name that matches the pattern but has no function behind it, the evaluated script throws inside the page. The empty ValueCallback swallows that, just as it does today when initAllUpload is missing. Pages that do not need a custom handler should keep using the one-argument call.

A test should pin down four things. The one-argument form produces the same script as before. A valid dotted name replaces the function. Null, empty and malformed names all produce the default name. The type keeps its escaping whichever function is called, for example "it's" still becoming it\'s inside the quotes. resolveCallback is a static helper that touches no WebView, though it logs through LogUtils.w, so its cases can be tested without a WebView.

@@ -1,7 +1,8 @@
 /*
  * Exposes checkPermission to page script in a WebView. When the page calls it, the activity
  * requests permission through EasyPermissionUtil.requestWRPermission. Once permission is granted,
- * it calls the page's initAllUpload function, passing back the given type escaped for a
+ * it calls the page's initAllUpload function, or the function named by the optional second
+ * argument (a plain name or dotted path), passing back the given type escaped for a
  * single-quoted JavaScript string.
  */
 package com.gallanor.mibase.web;
@@ -16,12 +17,18 @@
 import com.gallanor.common_config.permission.itf.EasyPermissionListener;
 import com.gallanor.log.LogUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 该类提供给H5页面调用
  */
 public class MoorJavascriptInterface {
 
     private static final String TAG = "MoorJavascriptInterface";
+    // Page function called after the grant when the page names none (or names an invalid one).
+    private static final String DEFAULT_CALLBACK = "initAllUpload";
+    // A page callback must be a plain function name or a dotted path such as obj.fn.
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private FragmentActivity activity;
     private WebView webView;
 
@@ -32,7 +39,18 @@
 
     @JavascriptInterface
     public void checkPermission(String type) {
+        checkPermission(type, null);
+    }
+
+    /**
+     * Same as {@link #checkPermission(String)}, but lets the page name the function called once
+     * permission is granted. A null, empty or malformed name falls back to initAllUpload; a valid
+     * name that the page does not define fails inside the page just like a missing initAllUpload.
+     */
+    @JavascriptInterface
+    public void checkPermission(String type, String callback) {
         LogUtils.w(TAG, "checkPermission->type:" + type);
+        final String function = resolveCallback(callback);
         // JavascriptInterface methods are called on a WebView background thread, while the
         // permission request and evaluateJavascript are run on the UI thread.
         activity.runOnUiThread(new Runnable(){
@@ -43,7 +61,7 @@
                     public void onGranted() {
                         // Only the granted path calls back into the page; the listener defines
                         // nothing for a denial.
-                        webView.evaluateJavascript("javascript:initAllUpload('" + escapeJsString(type) + "')", new ValueCallback<String>() {
+                        webView.evaluateJavascript("javascript:" + function + "('" + escapeJsString(type) + "')", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
 
@@ -53,6 +71,17 @@
                 });
             }
         });
+    }
+
+    private static String resolveCallback(String callback) {
+        if (callback == null || callback.isEmpty()) {
+            return DEFAULT_CALLBACK;
+        }
+        if (!CALLBACK_NAME.matcher(callback).matches()) {
+            LogUtils.w(TAG, "checkPermission->ignore invalid callback:" + callback);
+            return DEFAULT_CALLBACK;
+        }
+        return callback;
     }
 
     private static String escapeJsString(String value) {
